The profile service only offers a country's translated name, so a screen that wants a flag beside it has to build that text itself. Offer ready-made display text with the flag before the name, falling back to the plain name for codes that cannot form a flag. Existing translations must stay unchanged.

Today the only country text in this contract is `translateCountryCode(countryCode: String): String`, which is abstract and returns a single string. Nothing beside it relates the two-letter code to a flag. Any screen that wants both has to turn the code into an emoji on its own, and different screens could then easily disagree on spacing, letter case or odd codes.

I could ask implementers to put the flag into `translateCountryCode` itself, but that would alter text that callers already receive, and some of them probably want the bare name for sorting or forms. A separate member, `getCountryLabel`, avoids that. Giving it a body matters because `ProfileServiceImpl` and `ProfileModule` both implement this interface, and an abstract member would force a change in each. The body relies only on `translateCountryCode`, so the name still comes from whichever implementation is in use. The header comment should mention this member, since it behaves differently from the rest of the contract.

A flag emoji is a pair of regional indicator symbols, one per letter, starting at U+1F1E6 for A. For "US", if the translation is "United States", the only text available now is "United States"; the new label is "🇺🇸 United States". Lowercase "us" gives the same flag, because each letter is offset from the start of its own case. "USA" and an empty string have the wrong length, and "U1" contains a digit, so all three give whatever `translateCountryCode` returns, with nothing in front.

A well-formed but unassigned pair such as "ZZ" still gets two indicator symbols, which most platforms draw as letters. I accept that, because rejecting such pairs would need a country list in the interface. A test with a stub translation should pin down the exact strings for "US", "us", "USA", "U1" and "", and check that the code reaches `translateCountryCode` unmodified.

@@ -2,7 +2,8 @@
  * Contract for the profile feature: cached and fetched user info, decorations, photos, room
  * lookup, mute state, coin sale and session housekeeping. Most lookups are suspend functions
  * returning Result2, while cached reads, view-model getters and housekeeping such as clearUserData
- * and reset are plain calls.
+ * and reset are plain calls. getCountryLabel is the only member with a body: it builds on
+ * translateCountryCode, so implementers need not supply it.
  */
 package profile.module
 
@@ -103,4 +104,22 @@
     fun reset()
 
     fun translateCountryCode(countryCode: String): String
+
+    /**
+     * Country text for display: the flag emoji, a space and the translated name. A code that is
+     * not exactly two ASCII letters gets the translated name alone.
+     */
+    fun getCountryLabel(countryCode: String): String {
+        val name = translateCountryCode(countryCode)
+        if (countryCode.length != 2 || countryCode.any { it !in 'A'..'Z' && it !in 'a'..'z' }) {
+            return name
+        }
+        val flag = buildString {
+            for (letter in countryCode) {
+                // Regional indicator symbols start at U+1F1E6 for the letter A.
+                appendCodePoint(0x1F1E6 + (letter - (if (letter in 'a'..'z') 'a' else 'A')))
+            }
+        }
+        return "$flag $name"
+    }
 }
